ActionPanel fails silently in several ways that are hard to trace. A tap on a disabled panel, or an action raised while no listener is set, simply vanishes. A view that routes its clicks here without an Integer tag crashes with a bare cast or unboxing error that does not say which view. Buttons that overflow the panel's height end up partly above the top. An animation started on a detached or unsized panel gives no hint of why. Each of these cases should leave a log message that says what happened and to which view.

ActionPanel is a small view with three jobs. It stacks buttons upward from its bottom edge in layoutButtons. It runs an entering or leaving animation in animateTransition and reports -3 or -2 when the buttons' half finishes. It turns taps into action codes in onClick: -1 for the background, and the view's Integer tag for anything else that routes clicks here. All three jobs end quietly. When something goes wrong there is nothing to look at except the visual result or an exception from deep inside a cast.

The clearest gap is in onClick. The else branch does `(Integer) view.getTag()` whenever a listener is set. If a button was added to `buttons` but never given a tag, unboxing null throws a NullPointerException. If it was tagged with a String, the cast throws a ClassCastException. Either way the stack trace points at onClick and says nothing about which button lacked the tag. The main activity adds buttons itself through `panel.buttons.add(button)` and probably sets their tags there, so one forgotten tag is an easy mistake to make.

I do not want to change what happens in that case. Swallowing the exception or substituting a default code would hand the listener a code it never asked for, and that is a behaviour change this task does not call for. So the branch reads the tag into a local first. If it is not an Integer, it logs an error naming the view's class, its id, its index in `buttons` if it has one, and the tag's actual type or null. Then it proceeds exactly as before. With a listener set, the same cast runs and fails the same way. Without one, nothing is delivered, as today. A small describeView helper builds that description. It returns "panel background" for the panel itself, so the background and button paths read the same in the log.

The second silent path is the disabled check. `if (!this.isEnabled()) return;` drops every tap, including button taps routed through the panel, which the comment above it says outright. That is intentional, but a tester who taps a button and sees nothing has no way to tell whether the panel was disabled, the listener was missing, or the tap never arrived. A debug line naming the dropped view settles that without changing the early return.

The third silent path is a missing listener. onClick checks `this.listener != null` before calling back, and the two completion handlers in animateTransition do the same with `if(listener != null)`. I am folding the background tap and both completion handlers into one private dispatchAction(actionCode, origin) helper. It logs the code and where it came from, and it either calls the listener or logs that the action was dropped. The order and the condition stay the same: a null listener still means no call, and a non-null one still gets `onAction(this, code)` with the same code as today.

The button branch of onClick does not go through that helper. dispatchAction takes an int, so the tag would have to be unboxed before the listener check. That would make a bad tag throw even with no listener set, which it does not do today. The button branch therefore keeps its own listener check and logs in the same format.

The drop message is at debug level rather than warning, on purpose. The main activity clears `cropHandler.listener = null` and then calls `cropHandler.animateTransition(false)`. So the leaving branch's -2 routinely finishes with no listener, and that is the expected path. A warning there would fire on every dismissal and teach people to ignore the tag.

layoutButtons has a documented but invisible edge case. The comment already says that when the buttons need more than `height`, y starts negative and the first ones extend above the top. Take height 600, three buttons and a scaled height of 80. y starts at 360 and the buttons cover 360 to 600, so nothing new is logged beyond a debug summary. Take height 200 with the same three buttons. y starts at 200 − 240 = −40, so the first button covers −40 to 40 and its upper half is clipped. Today that only shows up as a cut-off button. With the change, a warning reports that 3 buttons of height 80 need 240 px while the height is 200, and that the first buttons extend 40 px above the top. The layout itself is untouched: the same setBounds calls in the same order.

A separate warning covers a non-positive width or height. The main activity passes `LayoutHelper.getViewWidth(this.rootLayout)` and the matching height. If that runs before the root layout has been measured, both are probably zero, and every button lands at a negative y with no visible sign of why. This check is independent of the overflow one. With height 0 and three buttons both warnings fire, which is accurate: the panel has no size, and the buttons sit entirely above it.

animateTransition casts `this.getParent()` to ViewGroup, and the header comment says the panel must already be attached. If it is not, container is null and goes straight into `ViewAnimator.animateViews`. What that does with a null container still has to be checked, but it is probably not a clean no-op. If the parent exists but is not a ViewGroup, the cast throws a ClassCastException with no mention of the panel. I am adding a warning for the detached case and an error naming the parent's class for the non-ViewGroup case. The cast itself stays where it is, so both cases behave exactly as before apart from the log line.

After `size` is filled from `LayoutHelper.getViewWidth(this)` and `getViewHeight(this)`, a zero width or height means the panel has not been laid out. The animators then get a zero-sized frame, which probably makes the movement effects degenerate. That earns a warning too. A single debug line also records which branch runs, how many buttons take part and the size used. When -3 or -2 arrives later, or never arrives, the log shows what was started.

One more case in animateTransition: with an empty `buttons` list, fadeinViews and fadeoutViews are zero-length arrays, so the buttons' animateViews call has nothing to animate. Whether ViewAnimator still calls onFinished in that case is probably so but still has to be checked. Since -3 and -2 hang on that callback, I am folding the button count into the start message rather than adding a separate branch. The log then shows "0 buttons" right before a missing completion code.

I considered wrapping the cast in onClick in a try/catch and rethrowing after logging, but the instanceof check says the same thing without touching control flow. I also considered logging inside the anonymous ViewAnimator classes directly, but routing both completions through dispatchAction keeps the listener null check in one place. That way the leaving path's expected drop and a real bug on the entering path read in the same format. All messages use one TAG constant, "ActionPanel", and the only new import is android.util.Log, which belongs to the platform the file already builds on. Public names — listener, buttons, pendingId, layoutButtons, animateTransition, onClick and the ActionListener interface — are untouched, so every caller compiles and behaves as it does today.

A test should pin down that the behaviour did not move. A tap on the background of an enabled panel with a listener still yields -1. A tap on a button tagged 2 still yields 2. A disabled panel still yields nothing. A null listener still yields nothing, with no exception even when the tapped view has no tag. With a listener set, a view with a null tag still throws, as today. layoutButtons with height 200 and three buttons must still place the first button at −40. Under Robolectric, the shadow log can also be asserted: the overflow warning mentions 40 px, and the untagged-view error names the view's class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,8 @@
     public final ArrayList<Button> buttons = new ArrayList<>();
     public int pendingId = -1;
 
+    private static final String TAG = "ActionPanel";
+
     public ActionPanel(Context context)
     {
         super(context);
@@ -62,6 +65,20 @@
         buttonHeight = Dimens.scale(80f);
         y = height - this.buttons.size() * buttonHeight;
 
+        if (width <= 0 || height <= 0)
+        {
+            Log.w(TAG, "layoutButtons: panel size " + width + "x" + height
+                    + " is not positive; called before the panel has a size?");
+        }
+        if (y < 0)
+        {
+            Log.w(TAG, "layoutButtons: " + this.buttons.size() + " buttons of height " + buttonHeight
+                    + " need " + (this.buttons.size() * buttonHeight) + " px but height is " + height
+                    + "; the first buttons extend " + (-y) + " px above the top");
+        }
+        Log.d(TAG, "layoutButtons: " + this.buttons.size() + " buttons in " + width + "x" + height
+                + ", first at y=" + y);
+
         for (i = 0; i < this.buttons.size(); i++)
         {
             button = this.buttons.get(i);
@@ -81,11 +98,29 @@
 
         // The parent is the view animated around the panel, so the panel must already be attached
         // when this runs.
+        if (this.getParent() == null)
+        {
+            Log.w(TAG, "animateTransition(" + fromCircleImport
+                    + ") called on a detached panel; the container animation has no parent to run in");
+        }
+        else if (!(this.getParent() instanceof ViewGroup))
+        {
+            Log.e(TAG, "animateTransition: parent is " + this.getParent().getClass().getName()
+                    + ", not a ViewGroup");
+        }
         container = (ViewGroup) this.getParent();
 
         size = new Point();
         size.x = LayoutHelper.getViewWidth(this);
         size.y = LayoutHelper.getViewHeight(this);
+
+        if (size.x <= 0 || size.y <= 0)
+        {
+            Log.w(TAG, "animateTransition: panel size " + size.x + "x" + size.y
+                    + " is not positive; the panel has probably not been laid out yet");
+        }
+        Log.d(TAG, "animateTransition: " + (fromCircleImport ? "entering" : "leaving") + " with "
+                + this.buttons.size() + " buttons, size " + size.x + "x" + size.y);
 
         // In the entering branch the panel runs into its parent with effect 2 over 100 ms, and its
         // buttons run with effect 0 over 200 ms. Only the buttons' completion handler notifies the
@@ -125,9 +160,7 @@
             animator = new ViewAnimator() {
                 @Override
                 public void onFinished() {
-                    if(listener != null){
-                        listener.onAction(ActionPanel.this, -3);
-                    }
+                    ActionPanel.this.dispatchAction(-3, "entering transition");
                 }
             };
 
@@ -168,9 +201,7 @@
             completionHandler = new ViewAnimator() {
                 @Override
                 public void onFinished() {
-                    if(listener != null){
-                        listener.onAction(ActionPanel.this, -2);
-                    }
+                    ActionPanel.this.dispatchAction(-2, "leaving transition");
                 }
             };
 
@@ -183,25 +214,77 @@
     }
 
 
+    // MARK: Diagnostics
+
+    private String describeView(View view)
+    {
+        int				index;
+
+        if (view == this)
+            return "panel background";
+
+        index = this.buttons.indexOf(view);
+        return view.getClass().getSimpleName() + "(id=" + view.getId()
+                + (index >= 0 ? ", button " + index : "") + ")";
+    }
+
+    private void dispatchAction(int actionCode, String origin)
+    {
+        // A missing listener is expected when a caller clears it before the leaving transition,
+        // so the drop is logged at debug level only.
+        if (this.listener == null)
+        {
+            Log.d(TAG, "Action " + actionCode + " from " + origin + " dropped: no listener set");
+            return;
+        }
+
+        Log.d(TAG, "Action " + actionCode + " from " + origin);
+        this.listener.onAction(this, actionCode);
+
+        return;
+    }
+
+
     // MARK: Callbacks
 
 
     @Override
     public final void onClick(View view)
     {
+        Object			tag;
+
         // A disabled panel drops every tap, including button taps routed through it.
         if (!this.isEnabled())
+        {
+            Log.d(TAG, "onClick: panel disabled, dropping tap on " + this.describeView(view));
             return;
+        }
 
         if (view == this)
         {
+            this.dispatchAction(-1, "tap on " + this.describeView(view));
+        }
+        else
+        {
+            // A view routed here without an Integer tag still fails on the cast below once a
+            // listener is set; the log names the view so the missing tag can be found.
+            tag = view.getTag();
+            if (!(tag instanceof Integer))
+            {
+                Log.e(TAG, "onClick: " + this.describeView(view) + " routes taps here but its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", not an Integer");
+            }
+
             if (this.listener != null)
-                this.listener.onAction(this, -1);
-        }
-        else
-        {
-            if (this.listener != null)
-                this.listener.onAction(this, (Integer) view.getTag());
+            {
+                Log.d(TAG, "Action " + tag + " from tap on " + this.describeView(view));
+                this.listener.onAction(this, (Integer) tag);
+            }
+            else
+            {
+                Log.d(TAG, "Action " + tag + " from tap on " + this.describeView(view)
+                        + " dropped: no listener set");
+            }
         }
 
         return;
